The resource mapping knows which acknowledgement types have their own icon and label. These are the five named types, always listed in the same order, with Other treated as a fallback. Code outside the mapping has no way to ask for that set. A picker that builds its list of reactions has to keep its own copy of the five types and their order, and that copy can drift from the mappings. Callers should be able to get the set of selectable types in the mapping's order, and to check whether a given type belongs to it, from the same place that maps them to resources.

Right now `getDrawableRes` and `getLabelRes` each switch over the same five named constants in the same order: thanks_for_sharing, working_on_it, great_idea, would_love_to_talk_in_person, i_agree. Other gets its own case after them. In the drawable mapping, Other and null share `R.drawable.ack_default`. In the label mapping, Other gets `R.string.acknowledgement_type_unknown` and null gets the generic acknowledge action label. Any other constant reaches `default` and throws `NoWhenBranchMatchedException`. So this file already holds the real definition of which types are first-class, but only inside two switches that nothing else can query.

The label mapper probably indexes into a `reactionTypes` array held by the button and passes each entry to `getLabelRes`. That array is presumably assembled somewhere else, which means the list of offered types is kept in a second place. If the two lists disagree, a picker could offer Other, which only produces the default icon and the unknown label, or it could leave out a type that has real resources. I want one source for that list, next to the switches it has to match.

I'll keep a private static array of the five types, listed in the order the switches use. I'll expose it in two ways. One method returns a copy of the array, so a picker can build its items from it. A second method answers whether a given type is one of the five. The array stays private, and the getter returns a clone. If I handed out the array itself, a caller could sort or overwrite entries, and every later caller in the process would see the change. The copy costs five references per call, which is nothing for a picker that is built once.

I thought about deriving the set from `AcknowledgementType.values()` minus Other. That would quietly pull in any constant the enum gains later, and both switches throw for exactly such a constant. A picker built that way would crash when it asked for that constant's icon. An explicit list keeps the selectable set limited to types the mappings can render. It also means adding a new type requires touching three neighbouring places in one file, which is easy to notice in review. Rewriting the two switches to read from a table would remove the duplication, but it changes how the existing mappings are written. The task doesn't need that, so I'll leave them alone.

For edge cases, the membership check returns false for null and for Other, which matches those two falling back to the default drawable. It also returns false for any constant outside the five, without throwing. That is deliberate. The check is the safe question a caller asks before requesting resources, so it should not fail the way the resource lookups do. I'll say in its comment that it means "has its own drawable and label". I'll also extend the header comment so it says the same five types, in the same order, are available as the selectable set.

No existing behaviour changes. `getDrawableRes` and `getLabelRes` keep their bodies, return values and exceptions. Every current caller, including the data bindings and the dialog view model, calls them exactly as before. Adding a private field and two public static methods doesn't affect them.

Some examples. Today, great_idea gives `R.drawable.ack_great_idea` and `R.string.acknowledgement_type_great_idea`, and a caller has no way to learn that it sits third among the named types. With the new code, those two results are the same, the membership check returns true, and the returned array has great_idea at index 2. Feeding that index through the array to `getLabelRes` gives the same string. For Other, the lookups still give `R.drawable.ack_default` and `R.string.acknowledgement_type_unknown`, the membership check returns false, and Other does not appear in the returned array.

A test should check several things. The returned array should hold exactly the five types in switch order. Modifying one returned array should not affect the next call. The membership check should be true for each of the five and false for Other and null. Every entry in the array should resolve through both `getDrawableRes` and `getLabelRes` without throwing and without hitting the default drawable. That last check is the one that catches the list and the switches drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Maps an acknowledgement type to its drawable and string resource ids; the dialog view model uses
  * both to show the icon and description, and the label mapper uses the string id. Both methods
- * list the same five named types, then treat Other separately.
+ * list the same five named types, then treat Other separately. The same five types, in the same
+ * order, are also exposed as the selectable set, so pickers can offer exactly the types that have
+ * their own icon and label.
  */
 package app.acknowledge;
 
@@ -12,6 +14,18 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AcknowledgeResourcesKt {
+    /**
+     * The types that have their own drawable and label, in the order both switches list them.
+     * Other is left out because it only maps to the default drawable and the unknown label.
+     */
+    private static final AcknowledgementType[] SELECTABLE_TYPES = {
+            AcknowledgementType.thanks_for_sharing,
+            AcknowledgementType.working_on_it,
+            AcknowledgementType.great_idea,
+            AcknowledgementType.would_love_to_talk_in_person,
+            AcknowledgementType.i_agree
+    };
+
     /**
      * Null and Other both map to the default drawable.
      */
@@ -37,6 +51,22 @@
             }
         }
         return R.drawable.ack_default;
+    }
+
+    /**
+     * True for the five types that have their own drawable and label; false for null and Other,
+     * which fall back to the default drawable, and for any other constant, without throwing.
+     */
+    public static final boolean isSelectable(AcknowledgementType acknowledgementType) {
+        if (acknowledgementType == null) {
+            return false;
+        }
+        for (AcknowledgementType type : SELECTABLE_TYPES) {
+            if (type == acknowledgementType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final int getLabelRes(AcknowledgementType acknowledgementType) {
@@ -65,4 +95,12 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns a fresh copy of the selectable types, so callers may reorder or filter it without
+     * affecting the shared array.
+     */
+    public static final AcknowledgementType[] getSelectableTypes() {
+        return SELECTABLE_TYPES.clone();
+    }
 }
